The eight shard properties on `BaseViewModelComponent` each spell out the same map type and carry the same one-line comment. A change to the key or provider type therefore has to be made eight times, and the comments say nothing about how the properties relate to each other. State the type and its description in one place, and let the interface documentation explain the shards. Property names, qualifiers, resolved types and compiled getters must stay as they are, so that implementers, callers and dependency injection are unaffected. An additional public name for the type is acceptable.

`BaseViewModelComponent` declares `hammerViewModelMapShard0` to `hammerViewModelMapShard7`, and every one of them is typed `Map<KClass<*>, Provider<ViewModel>>`. The only real differences between the eight declarations are the number in the property name and the matching qualifier on the getter. The KDoc line above each property is also the same, so it describes the map type and not the individual shard. If the type ever changes, one missed property leaves a shard that disagrees with the others, and nothing in the interface says that they are meant to agree.

The duplication is in a type expression, so a type alias is the direct fix. I declare `ViewModelProviderMap` once, attach the description of keys and values to it, and use it for all eight properties. The per-property comments can then go, because the alias documents the type and the interface KDoc explains that there is one map per shard, each qualified by its own annotation. The eight properties themselves have to stay separate, since each carries a different qualifier and its name is part of the public interface.

I considered a member with a body that gathers the shards into one map or iterates over them, but that does not remove the repeated types. It is also risky in an interface that an annotation processor probably implements: depending on how the compiler emits default interface methods, such a member can look abstract to the processor and be taken for another binding to provide. A generic parent interface would likewise add a new type to the hierarchy only to shorten signatures. An alias introduces no new type at all.

The alias has one side effect that needs care. A top-level alias makes the Kotlin compiler emit a file facade class, whose default name comes from the source file name and here would be `BaseViewModelComponentKt`. The package already has a source file called `BaseViewModelComponentKt`, which holds the `findViewModelProvider` extension, and its compiled class may well use that very name. I therefore set the facade name explicitly with `@file:JvmName("ViewModelProviderMaps")`, which rules out that collision. The annotation has to come before the package declaration.

For a concrete case, take `hammerViewModelMapShard3`. Today its declared type is `Map<KClass<*>, Provider<ViewModel>>`, and its getter returns a `Map` whose keys are `KClass` and whose values are `Provider<ViewModel>`. With the alias, the compiler expands `ViewModelProviderMap` to exactly that type, so the getter keeps the same name, erased return type and generic signature. Looking up a `KClass` key in it still yields a `Provider<ViewModel>?`. An implementation that overrides the property with the written-out map type still compiles, because the two spellings denote the same type.

The alias must be public, because it appears in the signatures of a public interface and the file already states visibility explicitly everywhere. That makes `ViewModelProviderMap` a new name that library users can see, and it is the one visible addition on the Kotlin side. The existing imports of `KClass`, `Provider` and `ViewModel` are still needed, now by the alias. `DefaultViewModelComponent` extends this interface and inherits the properties with unchanged types, so it should need no adjustment. The nested `Factory` is not involved.

No runtime logic changes, so a behavioural test would add little. The useful check is a build that runs the annotation processor over a component extending this interface, which confirms that the aliased return types still resolve to the same qualified map bindings. Processors normally see through aliases, but this still has to be checked with the one used here. A small compile-time test could also assign `hammerViewModelMapShard0` and `hammerViewModelMapShard7` to variables declared as `Map<KClass<*>, Provider<ViewModel>>`, which pins down that the alias has not drifted from the type that callers rely on.

@@ -1,3 +1,5 @@
+@file:JvmName("ViewModelProviderMaps")
+
 package com.robinhood.hammer.android.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
@@ -14,9 +16,15 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
+/** A map of ViewModel class to its provider. */
+public typealias ViewModelProviderMap = Map<KClass<*>, Provider<ViewModel>>
+
 /**
  * A base interface that provides Hammer internals with the necessary APIs for instantiating a
  * [ViewModel] with injected members.
+ *
+ * The providers are exposed as one [ViewModelProviderMap] per shard. Each shard property is
+ * qualified by the annotation with the same shard number.
  */
 public interface BaseViewModelComponent {
 
@@ -27,35 +35,27 @@
         public fun create(handle: SavedStateHandle, lifecycleCoroutineScope: CoroutineScope): BaseViewModelComponent
     }
 
-    /** A map of ViewModel class to its provider. */
     @get:HammerViewModelsShard0
-    public val hammerViewModelMapShard0: Map<KClass<*>, Provider<ViewModel>>
+    public val hammerViewModelMapShard0: ViewModelProviderMap
 
-    /** A map of ViewModel class to its provider. */
     @get:HammerViewModelsShard1
-    public val hammerViewModelMapShard1: Map<KClass<*>, Provider<ViewModel>>
+    public val hammerViewModelMapShard1: ViewModelProviderMap
 
-    /** A map of ViewModel class to its provider. */
     @get:HammerViewModelsShard2
-    public val hammerViewModelMapShard2: Map<KClass<*>, Provider<ViewModel>>
+    public val hammerViewModelMapShard2: ViewModelProviderMap
 
-    /** A map of ViewModel class to its provider. */
     @get:HammerViewModelsShard3
-    public val hammerViewModelMapShard3: Map<KClass<*>, Provider<ViewModel>>
+    public val hammerViewModelMapShard3: ViewModelProviderMap
 
-    /** A map of ViewModel class to its provider. */
     @get:HammerViewModelsShard4
-    public val hammerViewModelMapShard4: Map<KClass<*>, Provider<ViewModel>>
+    public val hammerViewModelMapShard4: ViewModelProviderMap
 
-    /** A map of ViewModel class to its provider. */
     @get:HammerViewModelsShard5
-    public val hammerViewModelMapShard5: Map<KClass<*>, Provider<ViewModel>>
+    public val hammerViewModelMapShard5: ViewModelProviderMap
 
-    /** A map of ViewModel class to its provider. */
     @get:HammerViewModelsShard6
-    public val hammerViewModelMapShard6: Map<KClass<*>, Provider<ViewModel>>
+    public val hammerViewModelMapShard6: ViewModelProviderMap
 
-    /** A map of ViewModel class to its provider. */
     @get:HammerViewModelsShard7
-    public val hammerViewModelMapShard7: Map<KClass<*>, Provider<ViewModel>>
+    public val hammerViewModelMapShard7: ViewModelProviderMap
 }
